A plan step's display text today is deliberately terse. Only Oracle steps show an option, and only the first one. Every other option, and every option on the other platforms, never reaches the screen. Once the operation enum supplies a friendly label, the raw operation name the database reported is also gone. We need a second, fuller text for a plan step, for tooltips or detail panes. It should keep the raw name when it differs from the label and list every non-empty option on every platform. The existing column label must stay exactly as it is.

Right now getPlanStepOperationLabel is the only way to turn a PlanStep into text. It looks up PlanOperationInfo through getOperationInfoByPlatform and uses its label, falling back to the raw operation name when there is no match. For Oracle only, it appends the first option in parentheses when that option is non-empty. It then appends " - owner", and either ".name" or " - name" depending on whether an owner exists. This label is what the label provider uses as column text, and what the pattern filter matches words against. So its exact output is part of how the plan view looks and filters, and I must not touch it.

The gap is in what the label throws away. A step can carry several options, but the loop never exists: only get(0) is read, and only when serverType is ORACLE. On DB2 or SQL Server the options are never shown at all. The raw operation name is also lost as soon as the platform enum knows the operation, because operationLabel replaces it outright. Someone reading the plan sees the friendly label but cannot see the term the database itself used. Those are exactly the details a tooltip or detail pane should carry.

I want a separate public method, getPlanStepOperationDescription, that builds the fuller text. The format starts with the same operation label. Next comes the raw operation name in square brackets, but only if it is non-empty and not equal to the label. Then every non-empty option, joined with ", " inside one pair of parentheses, regardless of platform. Last comes the same owner/name suffix as the label. Repeating the raw name when it equals the label would only add noise. That is the case on every platform without a lookup, and whenever the enum has no match.

The obvious alternative is to widen getPlanStepOperationLabel itself, for instance by dropping the Oracle check or looping over all options. I reject that. The label feeds the column text and the word matching of the pattern filter, and there is a unit test built around its output. Changing the label would change what every user sees in the tree, and what their filter words hit. A second method leaves all of that alone and lets callers opt in.

The second method should not copy the label code wholesale. Two pieces are identical between the label and the description. The first is resolving the operation label from the raw name and the platform. The second is appending the owner and name with the " - " or "." joiner. I'll pull the first into a private resolveOperationLabel(step, serverType). I'll pull the second into a private appendObjectReference(StringBuilder, step). The existing comment about the dot joining the name to its owner moves with that code, so it stays true. Then getPlanStepOperationLabel resolves its label through the helper, keeps its Oracle block verbatim, and calls appendObjectReference before returning. Its output is unchanged by construction.

I'm deliberately not routing the label's Oracle option through the new option-gathering helper. The label reads get(0) and appends nothing when that first name is empty. A helper that skips empty names would instead surface the second option in that case, which is a visible change. So the Oracle block in the label stays byte for byte. Its comment, that no other platform gets a parenthesised option, still describes the label correctly.

For the options, a private getOptionNames(step) collects every non-empty option name in list order. It uses size() and get(i).getName() on getOperation().getOptions(), the same calls the label already makes. That way I don't have to name the element type of that list. Empty and null names are skipped with StringUtils.isNotEmpty, the same test the label applies to its single option. When nothing survives, the description gets no parentheses at all rather than an empty "()".

Take a worked example: Oracle, raw operation TABLE ACCESS, which the enum maps to some label L different from the raw name. Options BY INDEX ROWID and BATCHED, owner SCOTT, name EMP. The label stays "L (BY INDEX ROWID) - SCOTT.EMP". The description becomes "L [TABLE ACCESS] (BY INDEX ROWID, BATCHED) - SCOTT.EMP".

A second example: a platform whose value is not 1, 2 or 4, so getOperationInfoByPlatform returns null. Raw operation CTE Scan, no options, no owner, name x. The label is "CTE Scan - x". The description is also "CTE Scan - x", because the raw name equals the label and there are no options. The same platform with an option, say a non-empty option name N, differs: the label still omits it, while the description reads "CTE Scan (N) - x".

Edge cases. A null raw operation name already breaks the label, because new StringBuilder(null) throws. The description behaves the same way through the shared helper, and I'm not adding guards the task doesn't ask for. The bracket check uses StringUtils.isNotEmpty and StringUtils.equals, so an empty raw name never produces "[]". The comparison is case-sensitive on purpose. A label that differs only in case from the raw name still shows the raw name, because that difference is exactly what the user may want to see.

A few comments need mending. The class comment says the helpers build a display label and that getPlanStepOperationLabel takes its label from the lookup; both methods now do that. The comment inside getOperationInfoByPlatform names getPlanStepOperationLabel as the caller that falls back to the raw name; the description does too. The label's own javadoc gets a sentence that only the first option is shown and that the description lists all of them. The DML and formatting code is untouched.

No new imports are needed. List, ArrayList and StringUtils are already imported, and the option joining is a plain loop with a StringBuilder. I avoid relying on StringUtils.join overloads that depend on the commons-lang version in use. The new public method follows the existing naming pattern, and the //$NON-NLS-1$ markers are kept on every literal I append, matching the file's style.

Every caller keeps compiling and getting the same result. getPlanStepOperationLabel keeps its signature and output, getOperationInfoByPlatform is unchanged apart from a comment, and fragmentIsDML, getDMLCommands and formatScript are untouched. The new method is additive, and nothing calls it yet. Wiring it into the label provider's tooltip belongs in that class, not here.

Tests should pin down several cases. First, the label for the Oracle example still has only the first option, and an empty first option with a non-empty second still yields no parentheses in the label. Second, the description lists every option, in order, comma-separated, and skips empty ones. Third, the bracketed raw name appears only when the lookup produced a different label. Fourth, a non-Oracle step with options shows them in the description but not in the label. Fifth, the owner/name suffix behaves identically in both: owner plus name gives " - SCOTT.EMP", name alone gives " - x", owner alone gives " - SCOTT".

@@ -1,8 +1,9 @@
 /*
- * Static helpers for the plan UI. They build a display label for a plan step, look up
- * platform-specific operation info, collect the DML statements in a parsed SQL fragment tree and
- * format a statement for a datasource. getPlanStepOperationLabel takes its label from
- * getOperationInfoByPlatform when the platform's operation enum has a match. getDMLCommands drives
+ * Static helpers for the plan UI. They build a display label and a fuller description for a plan
+ * step, look up platform-specific operation info, collect the DML statements in a parsed SQL
+ * fragment tree and format a statement for a datasource. getPlanStepOperationLabel and
+ * getPlanStepOperationDescription take their label from getOperationInfoByPlatform when the
+ * platform's operation enum has a match. getDMLCommands drives
  * the recursive getFragmentsByType walk with a FragmentFilter. The only shared state is the fixed
  * set of DML fragment types.
  */
@@ -51,14 +52,10 @@
 	/**
 	 * With operation label L, first option FULL, owner SCOTT and name EMP on Oracle, the result is
 	 * "L (FULL) - SCOTT.EMP"; with no matching operation info, the raw operation name takes the
-	 * place of L.
+	 * place of L. Only the first option is shown; getPlanStepOperationDescription lists all of them.
 	 */
 	public static String getPlanStepOperationLabel(PlanStep step, EnumServerType serverType) {
-		String operation = step.getOperation().getName();
-		PlanOperationInfo operationImageInfo = getOperationInfoByPlatform(operation, serverType);
-		String operationLabel = operationImageInfo!=null? operationImageInfo.getLabel():operation;
-		String objectOwner = step.getObjectOwner(); // may be null
-		String objectName = step.getObjectName();   // may be null
+		String operationLabel = resolveOperationLabel(step, serverType);
 
 		StringBuilder labelBuilder = new StringBuilder(operationLabel);
 		
@@ -74,18 +71,45 @@
 			}
 		}
 
-		if(!StringUtils.isEmpty(objectOwner)) {
-			labelBuilder.append(" - ").append(objectOwner); //$NON-NLS-1$
-		}
-
-		// The dot joins the name to its owner; without an owner " - " comes before the name, as in
-		// "CTE Scan - x".
-		if(!StringUtils.isEmpty(objectName)) {
-			labelBuilder.append(StringUtils.isEmpty(objectOwner) ? " - " : ".").append(objectName); //$NON-NLS-1$ //$NON-NLS-2$
-		}
+		appendObjectReference(labelBuilder, step);
 
 		return labelBuilder.toString();
 
+	}
+
+	/**
+	 * Builds a fuller text for a plan step than getPlanStepOperationLabel, for example for a tooltip.
+	 * With operation label L for the raw operation TABLE ACCESS, options BY INDEX ROWID and BATCHED,
+	 * owner SCOTT and name EMP, the result is "L [TABLE ACCESS] (BY INDEX ROWID, BATCHED) - SCOTT.EMP".
+	 * The raw operation name is shown in brackets only when it differs from the label, every
+	 * non-empty option is listed on every platform, and the owner and name follow the same rules as
+	 * in getPlanStepOperationLabel.
+	 */
+	public static String getPlanStepOperationDescription(PlanStep step, EnumServerType serverType) {
+		String operation = step.getOperation().getName();
+		String operationLabel = resolveOperationLabel(step, serverType);
+
+		StringBuilder descriptionBuilder = new StringBuilder(operationLabel);
+
+		if(StringUtils.isNotEmpty(operation) && !StringUtils.equals(operation, operationLabel)) {
+			descriptionBuilder.append(" [").append(operation).append("]"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		List<String> options = getOptionNames(step);
+		if(!options.isEmpty()) {
+			descriptionBuilder.append(" ("); //$NON-NLS-1$
+			for (int i = 0; i < options.size(); i++) {
+				if (i > 0) {
+					descriptionBuilder.append(", "); //$NON-NLS-1$
+				}
+				descriptionBuilder.append(options.get(i));
+			}
+			descriptionBuilder.append(")"); //$NON-NLS-1$
+		}
+
+		appendObjectReference(descriptionBuilder, step);
+
+		return descriptionBuilder.toString();
 	}
 
 	/**
@@ -160,7 +184,8 @@
 	public static PlanOperationInfo getOperationInfoByPlatform(String operation, EnumServerType platform){
 		PlanOperationInfo operationImageInfo = null;
 		// Only platform values 1, 4 and 2 have a lookup; any other platform leaves the info null,
-		// and callers such as getPlanStepOperationLabel then fall back to the raw operation name.
+		// and callers such as getPlanStepOperationLabel and getPlanStepOperationDescription then
+		// fall back to the raw operation name.
 		switch(platform.getValue()) {
 
 		case 1: 
@@ -178,6 +203,49 @@
 	}
 
 	/**
+	 * The label for the step's operation from getOperationInfoByPlatform, or the raw operation name
+	 * when the platform has no matching operation info.
+	 */
+	private static String resolveOperationLabel(PlanStep step, EnumServerType serverType) {
+		String operation = step.getOperation().getName();
+		PlanOperationInfo operationImageInfo = getOperationInfoByPlatform(operation, serverType);
+		return operationImageInfo!=null? operationImageInfo.getLabel():operation;
+	}
+
+	/**
+	 * The names of all of the step's options in their original order, skipping empty ones.
+	 */
+	private static List<String> getOptionNames(PlanStep step) {
+		List<String> optionNames = new ArrayList<String>();
+		int optionCount = step.getOperation().getOptions().size();
+		for (int i = 0; i < optionCount; i++) {
+			String option = step.getOperation().getOptions().get(i).getName();
+			if(StringUtils.isNotEmpty(option)) {
+				optionNames.add(option);
+			}
+		}
+		return optionNames;
+	}
+
+	/**
+	 * Appends " - owner" and the object name to the builder; both parts are skipped when empty.
+	 */
+	private static void appendObjectReference(StringBuilder builder, PlanStep step) {
+		String objectOwner = step.getObjectOwner(); // may be null
+		String objectName = step.getObjectName();   // may be null
+
+		if(!StringUtils.isEmpty(objectOwner)) {
+			builder.append(" - ").append(objectOwner); //$NON-NLS-1$
+		}
+
+		// The dot joins the name to its owner; without an owner " - " comes before the name, as in
+		// "CTE Scan - x".
+		if(!StringUtils.isEmpty(objectName)) {
+			builder.append(StringUtils.isEmpty(objectOwner) ? " - " : ".").append(objectName); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
 	 * Formats the whole script, from offset 0 to its length, with the parser version of the
 	 * datasource's content provider and the default format options; an IOException returns the
 	 * script unchanged.
